The redirect test for fetch does not prove what its comment says. The local server sends back the same echo from /moved as from /page: method, X-Test and body. So a fetch that returned the 302 reply's own body, without following Location, would produce exactly the expected string and still pass. The same gap means a plain GET redirect is never shown to be followed. The echo should let every assertion tell which path actually answered. Then the fetch tests really pin down redirect following, and the request test really pins down redirects being left alone.

The handler registered in start builds its reply from three things: the request method, the first X-Test header and the request body. It sends that echo from every path and varies only the status: 200 for /page, 302 for /moved, 404 for anything else. It also adds two Location headers and a Set-Cookie header to every response. The tests read the echo back through HttpUtils.fetch and HttpRequest.request.

The weakness is in fetchFollowsRedirectsWithSameHeadersAndParams. Its comment says that getting "POST a k=v+w" shows fetch re-sent the POST to /page. But /moved, answering 302, echoes exactly "POST a k=v+w" as well. Suppose fetch accepted a 3xx status as success and returned the body it got. The assertion would still hold. The only thing ruling that out is fetchGivesNullWithoutOk, and it checks a 404, not a 302. So the test is weaker than its name and comment claim.

The fix belongs in the echo itself. The handler already computes path to choose the status, so I add it to the reply between the method and the X-Test value. A fetch that stops at /moved then gives "POST /moved a k=v+w". A fetch that follows the first Location gives "POST /page a k=v+w". A fetch that follows the second Location, "elsewhere", lands on a 404 and gives null. All three outcomes now differ.

I considered two other routes. One is giving /moved a different fixed body. But then the handler branches on path for the body as well as the status, and the moved reply no longer shows which method and header arrived. The other is leaving the server alone and asserting more in the fetch test. That cannot work, because fetch returns only the text, and the text is what is ambiguous. Echoing the path keeps one uniform reply shape, and every assertion gains the same information.

With the path in the echo, every expected string in the file must change, or the tests break. The direct GET to /page becomes "GET /page a ". The redirected POST becomes "POST /page a k=v+w". In requestLeavesRedirectsToResult, decodeText("") becomes "GET /moved null ". That assertion gets sharper too. The 302 status and the Location value already suggest the redirect was left alone, and now the body also shows it is /moved's own reply, not one fetched after following. The empty and unknown charset checks, the case-insensitive getHeader("location") check and the Set-Cookie check keep their meaning unchanged.

While I am in the fetch test, I add the missing case of a GET through /moved with the X-Test header: HttpUtils.fetch(base + "/moved", headers, null) must give "GET /page a ". The test name promises that redirects keep the same headers, but it only checks that for POST. A GET that takes a different code path, such as the connection's own redirect handling, is currently untested. The params case stays as it is. The form encoding of "v w" as "v+w" still shows up after the path, so that part of the check is unchanged.

Edge cases: path comes from getRequestURI().getPath(), so any query string would be left out of the echo. That does not matter here, because params travel as a POST body, not in the URL. The reply body is never empty, since the method, the path and three spaces are always present. So body.length stays positive, and sendResponseHeaders keeps sending a fixed length rather than chunking. The 404 and connection-refused checks in fetchGivesNullWithoutOk do not depend on the echo text and need nothing.

Comments need updating to match. The file header and the javadoc on start list what the echo contains, so both must name the path. The handler gets a short note on why the path is there. The fetch test's comment must stop treating the string alone as proof and say what it is now checked against. The request test's comment gains a line saying the /moved in its body is what shows no redirect was followed.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils.fetch and HttpRequest.request against a local server started fresh before each
- * test and stopped after it. The reply body echoes the method, the X-Test header and the request
- * body. This lets assertions tell whether headers and params survived a redirect.
+ * test and stopped after it. The reply body echoes the method, the request path, the X-Test
+ * header and the request body. This lets assertions tell which path answered and whether headers
+ * and params survived a redirect.
  */
 package com.minetro.tvlib.http;
 
@@ -26,13 +27,16 @@
      */
     private String base;
 
-    /** Echoes method, X-Test and body: 200 at /page, 302 to /page at /moved, else 404. */
+    /** Echoes method, path, X-Test and body: 200 at /page, 302 to /page at /moved, else 404. */
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+            // The path is echoed because /moved would otherwise send the very body /page sends, and
+            // a fetch that handed back the 302 reply could not be told from one that followed it.
+            byte[] body = (exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             exchange.getResponseHeaders().add("Location", base + "/page");
             // Two Location headers are sent; requestLeavesRedirectsToResult shows getHeader
@@ -55,11 +59,15 @@
     @Test
     public void fetchFollowsRedirectsWithSameHeadersAndParams() {
         Header[] headers = {new BasicHeader("X-Test", "a")};
-        assertEquals("GET a ", HttpUtils.fetch(base + "/page", headers, null));
+        assertEquals("GET /page a ", HttpUtils.fetch(base + "/page", headers, null));
+        // /moved answers 302 with a body of its own that names /moved. Getting one that names
+        // /page shows fetch followed the first Location instead of handing back the 302 body, and
+        // kept the header on the way.
+        assertEquals("GET /page a ", HttpUtils.fetch(base + "/moved", headers, null));
         NameValuePair[] params = {new BasicNameValuePair("k", "v w")};
-        // /moved answers 302, so getting "POST a k=v+w" shows fetch re-sent the POST with the same
-        // header and form body to /page.
-        assertEquals("POST a k=v+w", HttpUtils.fetch(base + "/moved", headers, params));
+        // Getting "POST /page a k=v+w" shows fetch re-sent the POST with the same header and form
+        // body to /page, rather than returning what /moved said.
+        assertEquals("POST /page a k=v+w", HttpUtils.fetch(base + "/moved", headers, params));
     }
 
     @Test
@@ -75,9 +83,10 @@
         HttpResult result = HttpRequest.request(base + "/moved", null, null);
         assertEquals(302, result.getStatusCode());
         assertEquals(base + "/page", result.getHeader("location").getValue());
+        // The body names /moved, so it is the 302 reply's own and no redirect was followed.
         // X-Test is absent, so getFirst yields null in the echo; an empty charset name still
         // decodes, while an unknown one gives null.
-        assertEquals("GET null ", result.decodeText(""));
+        assertEquals("GET /moved null ", result.decodeText(""));
         assertNull(result.decodeText("no-such-charset"));
         // The session name can only come from the server's Set-Cookie header.
         assertTrue(result.toString().contains("session"));
